The toggling kinds of StateReset (kinds 2 and 3, plus any kind that falls through to the default branch) crash when the state they flip currently holds null. The flip unboxes the current value, so a Boolean state that was never set, or that was cleared, throws a NullPointerException instead of toggling. A toggle should treat an unset flag as "off": the first flip of a null state should set TRUE. The set-to-null, set-TRUE and set-FALSE kinds should behave exactly as they do today, and the comments should describe the new toggle behaviour.

StateReset is a small Function0 that picks one action on stateDelegate by kind. Three of its branches flip a Boolean: kind 2 (named for passwordVisible), kind 3 (named for showMenu) and the default branch (named for advanceMode). Each flip reads the value with getValue(), casts it to Boolean, negates it and writes the result back with setValue. The negation unboxes the Boolean. If getValue() returns null, the cast succeeds because null can be cast to anything, but the unboxing then throws a NullPointerException. The comment in case 2 already says so: a state holding null throws instead of toggling.

That is a real edge case, not just a theory. The same class has kinds 0 and 1 that put null into the state, so null is a value this family of states is known to hold. A Boolean state that is created without an initial value, or one that some other path resets to null, would then break the next tap on a visibility or menu toggle. That tap should just turn the flag on. For a UI flag, null naturally means "not shown" or "off", which is also what the FALSE-setting kinds converge on.

I want one rule for every toggling kind: a null state counts as FALSE, so flipping it gives TRUE. FALSE still becomes TRUE and TRUE still becomes FALSE. The rest of the switch does not change. Kinds 0 and 1 still write null, kinds 5 and 7 still write TRUE, and kinds 4, 6, 8, 9 and 10 still write FALSE. The Intrinsics.checkNotNullParameter calls stay where they are, with the same names, so a null delegate still fails the same way in each branch. Kind 10 stays without a check, and a null delegate there still fails at setValue.

The three toggle sites are identical expressions, so I am moving the flip into one private method, toggle(), and calling it from kind 2, kind 3 and the default branch. The alternative is to put a null test inline in all three places. That would triple the same four lines and invite them to drift apart, which is exactly the kind of divergence the current copy-pasted flips already risk. The method is private, so nothing outside the class sees a new name. The constructor, the public fields and invoke() keep their signatures. Every caller that builds a StateReset with kinds 1, 2, 3, 4, 9 or 10 compiles and behaves as before, except that kinds 2 and 3 no longer throw on a null value.

Inside toggle() I read getValue() once into a local. If the local is null I write Boolean.TRUE and return. Otherwise I write the negation of the cast value, exactly as the old expression did. Reading once matters a little: the old code also read once, and I do not want a second getValue() call between the null test and the flip.

I am deliberately not changing what happens when the state holds something that is not a Boolean. The cast still throws a ClassCastException there, as it does today. Turning that into some other exception, or quietly treating it as FALSE, would change an error that callers and tests may rely on. It would also hide a real wiring mistake, which is different from an unset flag.

Here is a concrete input. Take a StateReset built with kind 2 on a state whose getValue() returns null. Today, invoke() passes the delegate null check, evaluates (Boolean) null, unboxes it and throws a NullPointerException, and the state stays null. With the new lines, toggle() sees null, calls setValue(Boolean.TRUE) and invoke() returns Unit.INSTANCE. A second invoke() then reads TRUE and writes FALSE, which is the normal flip. A second example is kind 3 on a state holding TRUE. Before and after, the result is setValue(false), autoboxed to FALSE, because the non-null path is the same expression as before.

Out-of-range kinds need a moment of thought. The constructor does not range-check kind, and its doc comment says a value such as 11 or -1 lands in the toggling default branch. That stays true: I am not adding a range check, because the default branch is probably how the advanceMode toggle is reached, and rejecting unknown kinds would change behaviour for callers that pass them. Those kinds now get the same null-as-FALSE flip, and I am extending the constructor comment to say so, so nobody has to dig into invoke() to find out.

Three comments become false or misleading and need fixing. The class header says kinds 2 and 3 and out-of-range kinds flip the Boolean value, and it needs to mention that null counts as FALSE. While I am there, "checks that the state is not null" becomes ambiguous once the state's value may legitimately be null. The check is on stateDelegate itself, so I am saying that. The comment in case 2 currently states that a null value throws, which will no longer be true, so it gets rewritten to describe the new rule. The new method gets its own short Javadoc that records that non-Boolean values still fail with a ClassCastException.

A test for this should pin down several things. For each toggling route (kind 2, kind 3 and one out-of-range kind such as 11), a state starting at null ends at TRUE after one invoke() and at FALSE after two. TRUE still goes to FALSE and FALSE to TRUE. A state holding a non-Boolean object still throws ClassCastException. A null delegate with kind 2 still fails through checkNotNullParameter rather than inside toggle(). A regression check on kinds 0, 5 and 8 should confirm they still write null, TRUE and FALSE, and every kind should still return Unit.INSTANCE.

Nothing else in the file needs to move. The switch order, the parameter names passed to checkNotNullParameter and the return value all stay as they are. The change is confined to the toggle path, its comments and the one helper that now owns the flip.

@@ -1,8 +1,9 @@
 /*
  * Changes one state held in stateDelegate, chosen by kind, and returns Unit.INSTANCE. Kinds 0 and
- * 1 set it to null. Kinds 2 and 3, and any kind outside 0..10, flip its Boolean value. Kinds 5 and
- * 7 set TRUE, and kinds 4, 6, 8, 9 and 10 set FALSE. Every branch except kind 10 first checks that
- * the state is not null.
+ * 1 set it to null. Kinds 2 and 3, and any kind outside 0..10, flip its Boolean value, where a
+ * state holding null counts as FALSE and so becomes TRUE. Kinds 5 and 7 set TRUE, and kinds 4, 6,
+ * 8, 9 and 10 set FALSE. Every branch except kind 10 first checks that stateDelegate itself is not
+ * null.
  */
 package app.login;
 
@@ -16,7 +17,7 @@
 
     /**
      * kind is not range-checked, so an unexpected value such as 11 or -1 lands in the toggling
-     * default branch.
+     * default branch, which like kinds 2 and 3 treats a state holding null as FALSE.
      */
     public StateReset(b0.e1_2 stateDelegate, int kind) {
         this.kind = kind;
@@ -40,15 +41,15 @@
 
             case 2: {
                 Intrinsics.checkNotNullParameter(stateDelegate, "$passwordVisible$delegate");
-                // Flipping unboxes the result of getValue(), so a state holding null throws
-                // instead of toggling. FALSE becomes TRUE and TRUE becomes FALSE.
-                stateDelegate.setValue(!(Boolean) stateDelegate.getValue());
+                // A state holding null counts as FALSE, so it becomes TRUE instead of throwing
+                // while unboxing. FALSE becomes TRUE and TRUE becomes FALSE.
+                toggle();
                 break;
             }
 
             case 3: {
                 Intrinsics.checkNotNullParameter(stateDelegate, "$showMenu$delegate");
-                stateDelegate.setValue(!(Boolean) stateDelegate.getValue());
+                toggle();
                 break;
             }
 
@@ -97,10 +98,24 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(stateDelegate, "$advanceMode$delegate");
-                stateDelegate.setValue(!(Boolean) stateDelegate.getValue());
+                toggle();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean held in stateDelegate. A state that was never given a value, or that was
+     * cleared to null, counts as FALSE, so the first flip sets TRUE instead of failing while
+     * unboxing. A value that is not a Boolean still fails with a ClassCastException.
+     */
+    private void toggle() {
+        Object current = stateDelegate.getValue();
+        if (current == null) {
+            stateDelegate.setValue(Boolean.TRUE);
+            return;
+        }
+        stateDelegate.setValue(!(Boolean) current);
+    }
 }
